Picking a folder in the settings screen saves whatever path the picker hands back, even when that folder does not exist yet or cannot exist. Downloads then head for a folder that is not there. A newly chosen folder should be created on the spot, and a choice that still cannot be used as a folder should leave the previous setting and summary untouched.

When the folder picker returns, onActivityResult only checks the request code and RESULT_OK. It then picks a branch by the pref_name extra and commits folder_name under path, path_audio, path_video, path_docs or path_pict, updating the matching summary. Nothing checks the folder itself. The default folder is treated differently: getDefaultPath calls mkdirs when the directory is missing. A user-chosen folder gets none of that care. A name pointing at a missing directory is stored as is, and so is a name pointing at a plain file or at a location that can never be created. getDownloadPath and the per-type getters will hand that path to callers such as the file list adapter later on, and the failure only shows up when a download tries to write there.

I want the chosen folder to be made ready at the moment it is picked. A small static helper beside getDefaultPath fits: it builds a File, calls mkdirs if the folder does not exist (the same pattern getDefaultPath uses), and reports whether the result is a directory. onActivityResult gets one more clause in its guard. The five branches stay as they are, because the check does not depend on which folder type was picked. Putting it in front of all of them avoids touching each branch and keeps the key-to-summary mapping exactly as it is. I could have copied the check into every branch or merged the branches into one routine, but either would rewrite far more than the feature needs.

The helper runs only after requestCode and resultCode match, because of short-circuit evaluation. A cancelled picker therefore never causes a folder to be created. The existing code already reads extras from data unconditionally on RESULT_OK, so the new clause adds no new dereference risk. A null folder_name passes through as before, so whatever the branches do with it today stays the same. When the check fails, the method simply does nothing: the stored key and the summary keep their old values, which is the visible sign that the pick was not taken. Unlike getDefaultPath, which returns its path even when mkdirs fails, here I refuse the value, because storing it is the thing that causes the later trouble. I also update the comment above the guard so it states the new condition.

Example: the picker returns pref_name "audio" with folder_name "/storage/emulated/0/Music/New", and that folder does not exist. Today path_audio becomes that string and nothing is created. With the change, the directory is created, isDirectory is true, and path_audio and the summary are set as before. Another example: folder_name names an existing regular file. Today it is saved. Now isDirectory is false, so path_audio and the summary keep their previous values.

A test should pick a missing folder for one type and assert that the directory exists afterwards and that the matching getter returns it. It should also return the path of an ordinary file and assert that the getter still returns the earlier value.

@@ -77,6 +77,21 @@
 		}
 		return f.getAbsolutePath();
 	}
+	/**
+	 * Prepares a folder chosen in the folder picker: a missing folder is created together with any
+	 * missing parents. Returns false when the name still does not denote a directory afterwards, so
+	 * the choice can be ignored. A null name is let through unchanged.
+	 */
+	private static boolean prepareFolder(String folder) {
+		if (folder == null) {
+			return true;
+		}
+		File f = new File(folder);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		return f.isDirectory();
+	}
 	public static String getAudioPath(Context context) {
 		String path = getDefaultPath();
 		SharedPreferences settings = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -167,8 +182,10 @@
 		// path, audio to path_audio, video to path_video, docs to path_docs and pict to path_pict.
 		// Each branch also updates that folder's summary, and any other name is ignored.
 		super.onActivityResult(requestCode, resultCode, data);
-		 // Only results for request code 1456 are handled.
-		 if (requestCode == this.requestCode && resultCode == RESULT_OK)	
+		 // Only results for request code 1456 are handled, and only when the chosen folder exists
+		 // or can be created; otherwise the stored path and its summary stay as they were.
+		 if (requestCode == this.requestCode && resultCode == RESULT_OK
+		 		&& prepareFolder(data.getStringExtra("folder_name")))	
 		 
 		 	if(data.getStringExtra("pref_name").equals("common"))	{
 		 		// The summary shows the new folder at once, and commit writes it synchronously so
